Once the chat sign-in succeeds, the connection state stays connected for good. Nothing can record that the link later dropped, so the app keeps reporting itself connected and never starts a reconnect. A dropped connection should be reportable: it should mark the chat as disconnected and raise the usual disconnected event.

Today connectionState changes in only three places. login sets CONNECTING, the REQ_CHAT_LOGIN reply sets CONNECTED, RECONNECTED or DISCONNECTED, and clear resets it. After a 200 reply, nothing in the class can move it away from CONNECTED or RECONNECTED, short of another login or a full clear, which also resets availability. Callers gate their reconnects on the state. ChatSession only calls reconnect when `active && !isConnected()`, and ScrCatalogue and the pull-to-refresh setting also read isConnected. So a connection that silently dies leaves all of them believing it is alive, and the reconnect path is never taken.

I want a public entry point that networking code can call when it detects the loss. I don't want to reuse clear, because that also drops availability and is meant for sign-out. I also don't want to go through reconnect directly, because that would make the class guess at the loss itself. The new method stays narrow. It only acts when isConnected() is true. It then sets DISCONNECTED, logs the loss and reports event 37 on channel 15. The class javadoc already describes 37 as "disconnected" in the reconnect sequence, so reusing it keeps the analytics vocabulary unchanged. I extend that javadoc so the channel 15 description stays complete.

The main edge case is a login still in flight (CONNECTING). Reporting a loss there would overwrite the state before the reply arrives, and it would raise 37 in addition to whatever the reply raises. So I leave CONNECTING and DISCONNECTED untouched and let the pending reply decide. The reconnecting flag is not touched either; it belongs to the login round trip. A test should pin down three things. From CONNECTED, the call yields DISCONNECTED and one 37. From CONNECTING, the state is unchanged and nothing is tracked. From DISCONNECTED, a second call is a no-op.

Here is an example. The state is CONNECTED and the link drops. Today isConnected() returns true, so ChatSession skips reconnect and the UI keeps showing connected. With the new method called, the state becomes DISCONNECTED and 37 is tracked. ChatSession's check then passes and reconnect sends the stored credentials. A 200 reply ends in RECONNECTED with 70.

@@ -28,8 +28,8 @@
  * The server configuration of the selected country and the chat connection. The chat connection
  * signs in to the backend with the chat credentials of the login reply and reports on bus channel
  * 15: 11 signed in, 28 refused (wrong credentials or a blocked account), 13 no answer; a reconnect raises 74 connecting, then 70
- * reconnected, 28, or 37 disconnected. A new country configuration is announced as event 222 on
- * channel 8.
+ * reconnected, 28, or 37 disconnected. A signed-in connection reported as lost also raises 37
+ * disconnected. A new country configuration is announced as event 222 on channel 8.
  */
 public class ConfigManager implements EventListener {
 
@@ -114,6 +114,20 @@
             Analytics.track(15, 74, null);
             login(userName, password);
         }
+    }
+
+    /**
+     * Marks a signed-in chat connection as lost, so isConnected turns false and callers that check
+     * it before reconnecting go ahead. Raises 37 on channel 15. Does nothing unless connected, so
+     * a login still awaiting its reply is left to that reply.
+     */
+    public void onConnectionLost() {
+        if (!isConnected()) {
+            return;
+        }
+        connectionState = ConnectionState.DISCONNECTED;
+        Logger.log(4, TAG, "Chat connection lost");
+        Analytics.track(15, 37, null);
     }
 
     public ConnectionState getConnectionState() {
